The builders splice league, team, fixture, user and player ids into the URL path exactly as given. Only the chat search query is encoded. An id holding a space, "/", "?", "#" or "%" therefore yields a malformed URL or one that points at a different resource: a team id "a/b" adds a path level, and a "?" starts a query early. Each id should reach the server as exactly one intact path segment. Ordinary alphanumeric ids and null values must give the same URLs as today, so existing calls keep working unchanged.

Every builder here works by plain string concatenation: base, a literal path piece, an id, another literal, and so on. The one place that treats caller input as untrusted text is chatSearch, which runs the query through URLEncoder before appending it. The ids get no such handling. The leagueId in teamsList and registerTeam, the userId in updatePassword and deleteAccount, and the four ids in createUserPick all go straight into the path. So do the fixture, team and player ids that vote joins, and the ids that teamFixture, liveSubbing, chooseFormation, fixtureSummary and sponsor join. The values come from the caller's fields, such as mUserId, mLeagueId, mFixtureId and mTeamId, and were probably received from the server earlier. Nothing guarantees they are restricted to characters that are safe in a URL path.

The consequence is concrete. Take gameData("u 1", "l", "t"). Today it gives base + "users/u 1/leagues/l/teams/t/game", which holds a raw space. HTTP clients handle that by rejecting it, by encoding it themselves, or by truncating the request line. Take sponsor("a/b", true). Today it gives base + "teams/a/b/sponsor?over18=true": the team id has turned into two path levels and the server sees a route it does not expect. A "?" inside a fixture id passed to fixtureSummary would end the path early and make the rest look like a query string. A "#" would cut everything after it off as a fragment.

What I want is for each id to stay one path segment, whatever characters it holds. That means percent-encoding every id before it is joined. After the change, gameData("u 1", "l", "t") gives base + "users/u%201/leagues/l/teams/t/game". sponsor("a/b", true) gives base + "teams/a%2Fb/sponsor?over18=true". For the ids the app actually handles today, which are most likely plain numbers or alphanumeric keys, the output is identical. sponsor("42", true) gives base + "teams/42/sponsor?over18=true" before and after, so the server sees nothing different for normal traffic.

The tool the file already reaches for is URLEncoder, and the chatSearch comment explains its contract: it does form encoding. That is exactly right for a query value but slightly wrong for a path, because it writes a space as "+". In a query string "+" means a space, but in a path a "+" is a literal plus. So I cannot call URLEncoder.encode on a segment and stop there. I turn every "+" in its output back into "%20". This is safe because URLEncoder never emits a bare "+" for anything except a space; a literal plus in the input comes out as "%2B". The replace therefore only ever touches what was a space. The other characters URLEncoder leaves alone are letters, digits, ".", "-", "_" and "*", and all of them are legal as-is in a path segment.

I considered java.net.URI with its multi-argument constructor, which quotes illegal characters in a path. It does not treat "/" as something to quote inside a segment, though, since it sees the whole path, so "a/b" would still split into two levels. It would also mean rebuilding the URL from a scheme, host and path rather than appending to base, which would disturb the simple style of the class. A small private helper that encodes one segment keeps every builder reading the way it does now, with one call wrapped around each id.

The checked exception needs a decision. chatSearch declares UnsupportedEncodingException, and its comment already notes that UTF-8 is mandatory on every Java runtime, so the exception cannot arise. I do not want that declaration to spread to eighteen public methods. Every caller already assigns these results directly to a String without a try block, and adding a checked exception would break all of them. The helper therefore catches the exception and throws an AssertionError, which states that this path is impossible. I use the single-argument AssertionError constructor so that nothing newer than the plainest runtime is needed. chatSearch itself stays exactly as it is, declared exception included, because callers already handle it.

Null needs care. Concatenating a null String today writes "null" into the URL, as the sponsor comment says of its Boolean. URLEncoder.encode(null, ...) would throw a NullPointerException instead, which would turn a quietly odd URL into a crash. I pass the value through String.valueOf first, so a null id still becomes the text "null" and every builder returns what it returns now for that input. Changing how nulls are handled is not what this change is about.

The over18 parameter in sponsor stays as it is. It is a Boolean whose text is only ever "true", "false" or "null", all URL-safe. Its handling is documented, and the server probably parses exactly those values. The vote kind strings "star", "motm" and "hairdryer" are constants inside this class, not caller input, so vote joins them unencoded and encodes only the fixture, team and player ids. The vote comment's example, chooseMOTM("f1", "t2", "p3") giving base + "fixtures/f1/teams/t2/motm/p3", stays true, since those ids need no encoding.

movePitch needs no change of its own. It appends "/move" to whatever createUserPick returns, so once createUserPick encodes its ids, movePitch inherits that, and its comment about the two paths staying in step remains accurate. The same holds for preFanspickUpdate, managersUpdate and fanspickUpdate: they all go through teamFixture, so encoding the ids inside teamFixture covers all three. The teamFixture example with "1", "2" and "3" still holds. leaguesList, register, login, forgotPassword and usernames take no arguments and stay untouched.

The places to touch are these. teamsList and registerTeam take a league id. sponsor takes a team id. The run from updatePassword through createUserPick covers the user, league, team and fixture ids. vote joins the fixture, team and player ids. liveSubbing and chooseFormation share the same three ids. fixtureSummary takes a fixture id. teamFixture takes three ids, and the new helper goes next to it, among the other private builders. The gameData and createUserPick lines grow past the width the file keeps, so I wrap them as createUserPick already wraps, with the continuation indented by eight spaces and starting with "+".

There is one deliberate difference a caller could notice. An id that really contains a slash, space or other reserved character now produces a different URL, and that is the point of the change. If some server route had accidentally come to depend on a raw slash inside an id, it would now receive the encoded form. I consider that unlikely, because a slash inside an id could never have matched a route with a fixed number of segments. Percent-encoding also means the server must decode each segment, which standard routing frameworks do before handing the value to a handler.

The helper's comment has to say why it replaces "+", or a later reader will be tempted to drop the replace as redundant. It should also give one example, "a b/c" becoming "a%20b%2Fc", so that the behaviour is pinned in prose as well as in code.

A test should pin several things. A plain id such as "42" comes out unchanged in each builder. A space becomes "%20" and not "+", so gameData("u 1", "l", "t") ends in "users/u%201/leagues/l/teams/t/game". A "/" becomes "%2F", so sponsor("a/b", true) gives "teams/a%2Fb/sponsor?over18=true". A literal "+" becomes "%2B". A "?" or "#" in a fixture id stays inside the path segment. A null id still yields the segment "null" rather than throwing. movePitch with an awkward id should equal createUserPick's result plus "/move", which shows the two still stay in step.

@@ -21,7 +21,7 @@
     }
 
     public String teamsList(String leagueId) {
-        return base + "leagues/" + leagueId + "/teams";
+        return base + "leagues/" + segment(leagueId) + "/teams";
     }
 
     public String register() {
@@ -29,7 +29,7 @@
     }
 
     public String registerTeam(String leagueId) {
-        return base + "leagues/" + leagueId + "/team";
+        return base + "leagues/" + segment(leagueId) + "/team";
     }
 
     public String login() {
@@ -41,7 +41,7 @@
      * gives "over18=null".
      */
     public String sponsor(String teamId, Boolean over18) {
-        return base + "teams/" + teamId + "/sponsor?over18=" + over18;
+        return base + "teams/" + segment(teamId) + "/sponsor?over18=" + over18;
     }
 
     public String forgotPassword() {
@@ -49,24 +49,25 @@
     }
 
     public String updatePassword(String userId) {
-        return base + "users/" + userId + "/password";
+        return base + "users/" + segment(userId) + "/password";
     }
 
     public String deleteAccount(String userId) {
-        return base + "users/" + userId;
+        return base + "users/" + segment(userId);
     }
 
     public String gameData(String userId, String leagueId, String teamId) {
-        return base + "users/" + userId + "/leagues/" + leagueId + "/teams/" + teamId + "/game";
+        return base + "users/" + segment(userId) + "/leagues/" + segment(leagueId)
+                + "/teams/" + segment(teamId) + "/game";
     }
 
     public String teamPlayersList(String leagueId, String teamId) {
-        return base + "leagues/" + leagueId + "/teams/" + teamId + "/players";
+        return base + "leagues/" + segment(leagueId) + "/teams/" + segment(teamId) + "/players";
     }
 
     public String createUserPick(String userId, String leagueId, String fixtureId, String teamId) {
-        return base + "users/" + userId + "/leagues/" + leagueId + "/fixtures/" + fixtureId
-                + "/teams/" + teamId + "/pick";
+        return base + "users/" + segment(userId) + "/leagues/" + segment(leagueId)
+                + "/fixtures/" + segment(fixtureId) + "/teams/" + segment(teamId) + "/pick";
     }
 
     /**
@@ -94,15 +95,18 @@
      * "fixtures/f1/teams/t2/motm/p3".
      */
     private String vote(String fixtureId, String teamId, String vote, String playerId) {
-        return base + "fixtures/" + fixtureId + "/teams/" + teamId + "/" + vote + "/" + playerId;
+        return base + "fixtures/" + segment(fixtureId) + "/teams/" + segment(teamId) + "/" + vote
+                + "/" + segment(playerId);
     }
 
     public String liveSubbing(String leagueId, String fixtureId, String userId) {
-        return base + "leagues/" + leagueId + "/fixtures/" + fixtureId + "/users/" + userId + "/subs";
+        return base + "leagues/" + segment(leagueId) + "/fixtures/" + segment(fixtureId)
+                + "/users/" + segment(userId) + "/subs";
     }
 
     public String chooseFormation(String leagueId, String fixtureId, String userId) {
-        return base + "leagues/" + leagueId + "/fixtures/" + fixtureId + "/users/" + userId + "/formation";
+        return base + "leagues/" + segment(leagueId) + "/fixtures/" + segment(fixtureId)
+                + "/users/" + segment(userId) + "/formation";
     }
 
     public String preFanspickUpdate(String leagueId, String fixtureId, String teamId) {
@@ -110,7 +114,7 @@
     }
 
     public String fixtureSummary(String fixtureId) {
-        return base + "fixtures/" + fixtureId + "/summary";
+        return base + "fixtures/" + segment(fixtureId) + "/summary";
     }
 
     public String managersUpdate(String leagueId, String fixtureId, String teamId) {
@@ -126,7 +130,23 @@
      * gives base + "leagues/1/fixtures/2/teams/3/fanspick/predicted".
      */
     private String teamFixture(String leagueId, String fixtureId, String teamId) {
-        return base + "leagues/" + leagueId + "/fixtures/" + fixtureId + "/teams/" + teamId;
+        return base + "leagues/" + segment(leagueId) + "/fixtures/" + segment(fixtureId)
+                + "/teams/" + segment(teamId);
+    }
+
+    /**
+     * Percent-encodes one id as a single path segment, so "/", "?", "#", "%" or a space in it
+     * cannot change the shape of the URL: "a b/c" gives "a%20b%2Fc". URLEncoder does form
+     * encoding and writes a space as "+", which a path reads as a literal plus, so each "+" is
+     * turned into "%20"; a real plus has already become "%2B". A null id still gives "null", as
+     * plain concatenation did.
+     */
+    private static String segment(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
